The command rate limit is fixed at 30 commands per 10 seconds. A controller that fires bursts of screen and app commands, for example from several scenes at once, gets 429 replies with no way to raise the limit. Let the backend choose the per-window command limit, keeping 30 when it does not.

Today `rateAllowed()` keeps a shared deque of admission timestamps. It drops entries older than 10 seconds and refuses the request once `requests.size() >= 30`. The 30 is a literal inside the synchronized method, so no backend can change it. Some other policy knobs the server has, such as whether control is enabled, the allowed IP and the token, already come from `Backend`. The count is not one of them.

I want to add a default method `rateLimit()` to `Backend` that returns 30. `ControlService` implements `Backend` and does not override it, so it compiles unchanged and keeps exactly today's behaviour. `rateAllowed()` then reads the limit from the backend instead of the literal. I considered making the 10-second window configurable too, but the 429 message text tells the user to retry in 10 seconds. A configurable window would make that text wrong, so only the count moves. I also considered passing the limit as a parameter from `handle()`. Reading it inside `rateAllowed()` keeps the change to one spot, and a preference read under this monitor is cheap.

The backend value is clamped to 1..1000. A zero or negative setting would otherwise refuse every command forever. A huge value would let the deque grow without bound, since one timestamp is kept per admitted command. If the limit is lowered at runtime, the deque may hold more entries than the new limit. The `>=` comparison simply keeps refusing until enough stale entries drain, which is the right outcome. The comment in `handle()` about authentication never consuming slots stays true. The doc comment on `rateAllowed()` names 30 and has to be reworded.

With the default, the 31st command inside 10 seconds still gets 429 both before and after the change. With a backend returning 60, that 31st command is admitted today only if it is outside the window, and afterwards it gets through, with the 61st refused. A backend returning 0 is treated as 1, so the second command within 10 seconds is refused. A test should pin the default of 30, an override of 60, and both clamp edges.

@@ -147,18 +147,21 @@
     }
 
     /**
-     * Sliding window of 30 admitted commands per 10 seconds across all clients: stale timestamps
-     * are dropped from the front, then the request is admitted only if fewer than 30 remain.
+     * Sliding window of admitted commands per 10 seconds across all clients, 30 unless the backend
+     * overrides rateLimit(): stale timestamps are dropped from the front, then the request is
+     * admitted only if fewer than the limit remain. The limit is clamped to 1..1000 so a zero or
+     * negative setting cannot refuse every command and a huge one cannot grow the deque unbounded.
      */
     private synchronized boolean rateAllowed() {
         long now = System.nanoTime();
+        int limit = Math.min(Math.max(backend.rateLimit(), 1), 1_000);
 
         while (!requests.isEmpty()
                 && now - requests.peekFirst() > TimeUnit.SECONDS.toNanos(10)) {
             requests.removeFirst();
         }
 
-        if (requests.size() >= 30)
+        if (requests.size() >= limit)
             return false;
 
         requests.addLast(now);
@@ -618,6 +621,11 @@
         String token();
         Reply execute(String command);
         /**
+         * Maximum commands admitted per 10-second window across all clients; the server clamps the
+         * value to 1..1000. Backends that keep this default admit 30.
+         */
+        default int rateLimit() {return 30;}
+        /**
          * The default methods let a command-only backend run without setup support: no session, no
          * assets, and MQTT settings answered with 503.
          */
